Form.setItemStateListener has an empty body, so the listener an application registers is thrown away. Nothing in the form can ever pass an item state change on to it. Midlets that rely on itemStateChanged to react to edits in text fields, choice groups or gauges therefore never hear about them.

The form should keep the listener it is given and let null clear it. Package code should have a way to report that one of the form's items changed. Only items the form currently owns should reach the listener. A deleted item, or one owned by another form, must not trigger it.

Today Form keeps only two pieces of state: the FormView it builds in the constructor and the Vector of items. setItemStateListener is declared synchronized but its body is empty. The argument is dropped the moment the call returns. There is no field to read it back from and no code path that could call it. From the application's side the API looks supported but does nothing, which is worse than a missing method because it fails silently.

I see the cause as an unfinished piece rather than a design choice. Every other public operation in the class that changes the items does real work on them and keeps the view in step. The header comment describes ownership and layout and is silent about listeners, which fits a method added only to satisfy the interface. A Form without working item state notification is a real gap for this class specifically, since the listener is a property of the form and not of any item.

The first part of the fix is plain. I add a package-visible field itemStateListener next to formView and items, in the same tab-aligned declaration style. setItemStateListener then stores its argument there. Because the method is already synchronized, the write happens under the form's monitor, the same lock that append, insert, delete and the others use. Passing null simply overwrites the field, which is how an application turns delivery off. Calling it again replaces the previous listener, so only one is ever registered.

The second part is the delivery point. Form itself never changes an item's value; that happens inside items, probably in response to keys that the view forwards to the current item. So the form cannot decide on its own when a change occurred. What it can do is offer one method, notifyItemStateChanged(Item), that package code calls once it knows an item's state has changed. I keep it package-private. Applications should not be able to fire itemStateChanged themselves, and the method name is not something a midlet needs to know. The items and the view live in the same package and can reach it without any new access.

Inside that method I check ownership before doing anything. The class already treats item.owner as the single source of truth for membership. append and insert set it to this, delete and deleteAll reset it to null, and the constructor claims each item it accepts. So "does this item belong to this form right now" is exactly item.owner == this. I read that field under the form's monitor so the check cannot interleave with a concurrent delete, whose body also runs synchronized. An item that was deleted, or that was never added, or that sits in another form, returns early without reaching the listener. A null argument is also rejected there rather than being handed to the listener.

I considered making the whole method synchronized, to match most other members of the class. I decided against it for the listener call itself. A listener is application code, and a common reaction to a change is to append or delete items on the same form. Java monitors are reentrant, so that would not deadlock on its own thread. But a listener that waits on another thread which is itself trying to call into this form would hang both. So I copy the listener reference into a local under the lock and call it after leaving the synchronized block. If setItemStateListener runs between the two, the change is delivered to the listener that was current when ownership was confirmed, which I think is the reasonable outcome.

Another option the code suggests is to put the listener on each item when it is appended and clear it on delete, mirroring how owner is handled. That would spread the listener across every item and require touching append, insert, the constructor, delete, deleteAll and set. It would also force re-propagation whenever setItemStateListener is called after items exist. Keeping the listener on the form and resolving it at notification time through owner needs none of that, and it automatically respects every ownership change the class already makes.

As an example, take a form F with a listener L, and a TextField t added with F.append(t), which returns 1. Under the present lines, setItemStateListener(L) stores nothing and nothing exists to call, so L.itemStateChanged is never reached however t changes. Under the new lines, package code calling F.notifyItemStateChanged(t) finds t.owner == F, reads L, and calls L.itemStateChanged(t) once. If the application then calls F.delete(0), t.owner becomes null. The same notify call returns early and L is not invoked.

A second case is two forms, F with listener L and G with listener M, and a ChoiceGroup c appended to G. Calling F.notifyItemStateChanged(c) does nothing, because c.owner is G. G.notifyItemStateChanged(c) calls M and never L. After G.setItemStateListener(null), G.notifyItemStateChanged(c) calls nothing. set on F is also covered. After set(0, x) the old item at that index is deleted and loses its owner, so reports for it stop. The new item x is owned by F and reports for it go through.

Nothing else in the class has to change. append, insert, delete, deleteAll and set keep their behaviour, return values and exceptions, and the layout calls stay where they are. The only other fix is to the header comment, which describes the class's contract and should now say that a listener set on the form hears about changes to its own items. I am relying on ItemStateListener in this package declaring itemStateChanged(Item), as the standard interface of that name does. That is probably so given how the setter is already typed, but it should be checked when compiling. Wiring the actual callers, items after a value change or the view after forwarding a key, is a separate step. It may not be needed where they already look for such a method.

A test should pin down four things. A registered listener receives exactly one call with the same item instance when an owned item reports. Items that are unowned, deleted or owned by another form never reach it. Clearing the listener with null stops delivery. And a listener that appends to the same form from inside itemStateChanged completes without blocking, with the form's size growing by one.

@@ -2,7 +2,9 @@
  * A Screen that keeps an ordered Vector of Items and shows them through a FormView. Each Item
  * belongs to at most one Form through its owner field. Adding an owned item throws
  * IllegalStateException, and removing an item clears its owner so it can be added elsewhere. Every
- * change to the list is followed by formView.layoutItems so the view matches the items.
+ * change to the list is followed by formView.layoutItems so the view matches the items. An
+ * ItemStateListener set on the form receives itemStateChanged for an item that reports a change
+ * through notifyItemStateChanged while the item still belongs to this form.
  */
 package dorvitra.lcdui;
 
@@ -18,6 +20,7 @@
 
 	FormView	formView;
 	Vector		items;
+	ItemStateListener	itemStateListener;
 
 	//--------------------------------------------------------------------------
 
@@ -162,5 +165,24 @@
 
 	public synchronized void setItemStateListener(ItemStateListener listener)
 	{
+		// Replaces any previous listener; null stops delivery of item state changes.
+		itemStateListener = listener;
+	}
+
+	//--------------------------------------------------------------------------
+
+	void notifyItemStateChanged(Item item)
+	{
+		ItemStateListener listener;
+		synchronized(this)
+		{
+			// Only items that still belong to this form are reported, so an item that has been
+			// deleted, or one owned by another form, cannot reach this form's listener.
+			if(item == null || item.owner != this) return;
+			listener = itemStateListener;
+		}
+		// The listener is called outside the lock, so it may append, delete or set items on this
+		// form without blocking a thread that is waiting to call into the form.
+		if(listener != null) listener.itemStateChanged(item);
 	}
 }
